The action menu for a profile card handles Move up and Move down in three nearly identical blocks. Each one swaps two neighbouring profiles, shifts their priorities, saves both and rebuilds the cards. Which action a row means depends on "position 2 means Move down for the first card but Move up otherwise" reasoning. The Move down visibility test is also written in a roundabout form.

This makes the menu easy to break the next time an entry is added or moved. I want the reorder logic in one place and the row-to-action mapping stated directly. What the user sees and what gets saved should not change.

Today showActionMenu builds a list of labels: Edit, Delete, then Move up when index > 0, then Move down when a long condition holds. That condition is index == 0 && (profiles.size() - 1) > index || index > 0 && index < profiles.size() - 1. The comment above it already admits that it reduces to index < profiles.size() - 1 for any non-negative index. Card indices are list positions, so they are never negative. I can write the plain form and drop the comment that apologised for the long one.

The click handler has to work out which label a position refers to, because the list is built conditionally. Position 2 is Move down when index == 0, since no Move up row exists then, and Move up otherwise. Position 3 is always Move down, and it only exists when both moves are shown. The handler encodes this with a nested if inside position 2 and a separate block for position 3. The knowledge of how the list was built therefore lives in two places that must stay in sync by hand.

The three reorder bodies all do the same thing to two adjacent slots. Take the pair at a and a + 1. The profile at a gets priority + 1 and the one at a + 1 gets priority − 1. They trade places with profiles.set, both are saved, and updateCards runs. Moving down at index is that operation with a = index. Moving up at index is that operation with a = index − 1.

In the move-up branch, profileToMove sits at index and gets − 1, and profileToSwap sits at index − 1 and gets + 1. That is exactly the "upper gets + 1, lower gets − 1" rule applied to the pair (index − 1, index). So one private helper, swapWithNext(int position), can do all three cases. It carries over the existing comments about the priority shift and the later renumbering in updateCards.

For the mapping, I record the facts while the list is built. I set a final boolean canMoveUp = index > 0 and a final boolean canMoveDown = index < profiles.size() - 1. Just before Move down is appended, I note moveDownPosition = choices.size(). That value is 2 when Move up is absent and 3 when it is present, matching the positions the old code hard-wired. The handler then reads canMoveUp && position == 2, which calls swapWithNext(index - 1), and canMoveDown && position == moveDownPosition, which calls swapWithNext(index).

The guards keep the two tests from firing for the wrong row. When canMoveUp is false, position 2 is Move down and only the second test matches. When both flags are false, the menu has only Edit and Delete, so neither position exists.

I considered a different design: keep a parallel list of action codes alongside the labels, then switch on the code at the clicked position. That would be more general, but it adds a second collection to keep aligned for only two conditional rows. A recorded position plus two flags says the same thing with less machinery. Edit and Delete stay at fixed positions 0 and 1 and are untouched. Their handling does not depend on the conditional rows.

Example one: three profiles A, B, C with priorities 0, 1, 2, and the user opens B's menu (index 1). Before and after, the labels are Edit, Delete, Move up, Move down. moveDownPosition is 3.
- Tapping Move up (position 2) used to take the else branch. B got 0 and A got 1, they swapped, and both were saved. Now swapWithNext(0) gives A priority 1 and B priority 0, swaps them, and saves both. The list is B, A, C with priorities 0, 1, 2 in both cases, and updateCards finds nothing left to renumber.
- Tapping Move down (position 3) used to run the position 3 block. Now it calls swapWithNext(1) and yields A, C, B with the same priorities as before.

Example two: two profiles and the menu of the first (index 0). The labels are Edit, Delete, Move down, and moveDownPosition is 2. Position 2 used to hit the index == 0 branch. Now canMoveUp is false, so only the second test matches and swapWithNext(0) runs. The result is the same swap.

One small difference: for Move up, the two profiles are now saved upper-first rather than moved-profile-first. They are separate profile files, so the order probably does not matter. updateCards still runs once per move, after both saves, as before.

The local variables used inside the anonymous OnItemClickListener must be final, so I declare canMoveUp, canMoveDown and moveDownPosition final. A test should open the menu for the first, a middle and the last card. It should check the label list, and confirm that each move leaves the list order and the stored priorities equal to the positions. A single profile should show only Edit and Delete.

@@ -338,11 +338,15 @@
     	choices.add(getString(R.string.action_editor_edit));
     	choices.add(getString(R.string.action_editor_delete));
     	
-    	if(index > 0)
+    	final boolean canMoveUp = index > 0;
+    	final boolean canMoveDown = index < profiles.size() - 1;
+    	
+    	if(canMoveUp)
     		choices.add(getString(R.string.profile_move_up));
     	
-    	// For any index of zero or more, this condition reduces to index < profiles.size() - 1.
-    	if(index == 0 && (profiles.size() - 1) > index || index > 0 && index < profiles.size() - 1)
+    	// Move down follows Move up when both are shown, so its position is recorded here.
+    	final int moveDownPosition = choices.size();
+    	if(canMoveDown)
     		choices.add(getString(R.string.profile_move_down));
     	
     	final Dialog dialog = new Dialog(getActivity());
@@ -382,64 +386,12 @@
 					showUndoSnackbar();
 				}
 				
-				if(position == 2)
-				{
-					// Position 2 is Move down for the first card, which has no Move up entry, and
-					// Move up for every other card.
-					if(index == 0)
-					{
-						Profile profileToMove = profiles.get(index);
-						Profile profileToSwap = profiles.get(index+1);
-
-						// Priorities are shifted by one relative to their current values;
-						// updateCards afterwards forces each one to equal its list index anyway.
-						profileToMove.setPriority(profileToMove.getPriority()+1);//move down
-						profileToSwap.setPriority(profileToSwap.getPriority()-1);//move up
-						
-						profiles.set(index+1, profileToMove);
-						profiles.set(index, profileToSwap);
-
-						// Persists the swapped priorities. updateCards then renumbers every
-						// profile to its list index and saves any that changed.
-						profileToMove.saveProfile();
-						profileToSwap.saveProfile();
-					}
-					else
-					{
-						Profile profileToMove = profiles.get(index);
-						Profile profileToSwap = profiles.get(index-1);
-						
-						profileToMove.setPriority(profileToMove.getPriority()-1);//move up
-						profileToSwap.setPriority(profileToSwap.getPriority()+1);//move down
-						
-						profiles.set(index-1, profileToMove);
-						profiles.set(index, profileToSwap);
-
-						profileToMove.saveProfile();
-						profileToSwap.saveProfile();
-					}
-
-					updateCards();
-				}
-				
-				// Position 3 exists only when both Move up and Move down are shown, so index + 1
-				// is in range here.
-				if(position == 3)
-				{
-					Profile profileToMove = profiles.get(index);
-					Profile profileToSwap = profiles.get(index+1);
-					
-					profileToMove.setPriority(profileToMove.getPriority()+1);
-					profileToSwap.setPriority(profileToSwap.getPriority()-1);
-					
-					profiles.set(index+1, profileToMove);
-					profiles.set(index, profileToSwap);
-					
-					profileToMove.saveProfile();
-					profileToSwap.saveProfile();
-					
-					updateCards();
-				}
+				// Move up exchanges this card with the one above it, Move down with the one below.
+				if(canMoveUp && position == 2)
+					swapWithNext(index - 1);
+				
+				if(canMoveDown && position == moveDownPosition)
+					swapWithNext(index);
 				
 				dialog.dismiss();
 			}
@@ -447,6 +399,31 @@
 	
 		dialog.show();
     }
+	
+	/**
+	 * Exchanges the profile at position with the one at position + 1, saves both and rebuilds the
+	 * cards. position + 1 must be a valid index.
+	 */
+	private void swapWithNext(int position)
+	{
+		Profile upper = profiles.get(position);
+		Profile lower = profiles.get(position + 1);
+		
+		// Priorities are shifted by one relative to their current values;
+		// updateCards afterwards forces each one to equal its list index anyway.
+		upper.setPriority(upper.getPriority()+1);//move down
+		lower.setPriority(lower.getPriority()-1);//move up
+		
+		profiles.set(position + 1, upper);
+		profiles.set(position, lower);
+		
+		// Persists the swapped priorities. updateCards then renumbers every
+		// profile to its list index and saves any that changed.
+		upper.saveProfile();
+		lower.saveProfile();
+		
+		updateCards();
+	}
 	
 	/**
 	 * Gives each menu row an id equal to its label's original position. Labels must be distinct: a
